The database subscription screens have keys for the wording of the subscription method and of truncate table, but none for suspending the replicate connection when a subscription is activated. That choice matters when the replicate database must be loaded before changes reach it, and today no screen can word it through these bundles. Please provide lookup keys covering it in the subscription list, the wizard, the properties and status pages, and activation of an existing subscription, including its confirmation. Only the keys are wanted now; translated texts and the screens follow separately. Existing keys must keep their names and values.

This interface is where the database subscription screens get the names of their texts. Each lookup key holds its own name as its value, so WIZ_TRUNC_TABLE is the string "WIZ_TRUNC_TABLE", and a bundle row starts with that string. DBSubRes and DBSubRes_zh implement the interface, so anything I declare here becomes usable in their tables without an import. A text with no key here or in the inherited ComponentResConst can only be reached through a loose string literal.

The need shows when I follow truncate table through the keys. It has a wizard label and a mnemonic, WIZ_TRUNC_TABLE and WIZ_TRUNC_TABLE_MNEM, and it appears again for the properties as PROP_SUB_TRUNC. Activation has a question, CONFIRM_ACTIVATE, and deletion has an option with a mnemonic, DELETE_PURGE. Activating with the replicate connection suspended belongs beside these, because it lets someone load the replicate database before changes arrive there, yet the keys around them have nothing for it.

I could reuse what exists and let the option borrow CONFIRM_ACTIVATE or a status label. That would make one key carry two meanings, and a translator could then not word the two cases differently. A single shared label for every screen is tempting as well, but the keys here are already split by place, with WIZ_, PROP_ and COL_HEADER_ stems, and a column heading usually needs shorter text than a checkbox. So I give each place its own key and follow those stems.

The wizard gets WIZ_SUSPEND_REP with a _MNEM partner, as WIZ_TRUNC_TABLE has, plus WIZ_SUSPEND_REP_HINT. The hint earns its place because the consequence is not obvious from a short label: changes wait until someone resumes the connection. The mnemonic letter must not collide with another control on the same page. That is a matter for whoever writes the texts, so I state it in the comment next to the key, where it will be read.

The properties and status pages need separate keys because they answer different questions. PROP_SUB_SUSPEND labels the choice made when the subscription was activated, and it sits after PROP_SUB_TRUNC. PROP_STATUS_SUSPEND sits with PROP_STATUS_PRI and PROP_STATUS_REP and says the replicate connection is suspended at the moment. After a resume the first can still be true while the second no longer applies, so one key for both would mislead. The list column gets COL_HEADER_SUSPEND, which follows the chosen option and not the momentary state.

For a subscription that already exists, ACTIVATE_SUSPEND and ACTIVATE_SUSPEND_MNEM mirror the DELETE_PURGE pair. CONFIRM_SUSPEND is the question for that variant, and CONFIRM_ACTIVATE stays the question for plain activation. ACTIVATE_SUSPEND_MNEM is one character too long for the aligned equals sign, so I put its value on the following line, as COL_HEADER_PRIMARY_DSDB already does.

Two examples make the effect concrete. Today a row or screen that refers to WIZ_SUSPEND_REP does not compile, since no such constant is declared here; afterwards it compiles and the value is "WIZ_SUSPEND_REP". PROP_SUB_TRUNC gives "PROP_SUB_TRUNC" before and after, because I only declare new names beside it. What is still missing afterwards is text: asking a bundle for "WIZ_SUSPEND_REP" before any row exists raises MissingResourceException. I say so in a comment at the first new key, so that nobody wires up a screen ahead of its wording.

The compatibility risk is small. The bundle classes implement an interface of constants, so extra constants ask nothing of them, and their existing rows keep compiling. If ComponentResConst happened to declare one of the new names, mine would hide it for these classes; I should check that, though names this specific are probably free. On locales, the standard bundle lookup falls back from a language table to the base one, so rows in DBSubRes alone are enough to avoid the exception, and the Chinese table can gain its wording later at the cost of showing the base text meanwhile.

A test here should pin down the convention the file lives by: each new constant equals its own name. A slip there compiles silently and surfaces, if at all, only as a wrong or failed lookup. A reflective loop over the String fields, leaving out BUNDLE_NAME if its value turns out to differ from its name, would cover old and new keys alike. Once the texts are written, a second check should require a row in the base table for every new key and a single letter for WIZ_SUSPEND_REP_MNEM and ACTIVATE_SUSPEND_MNEM.

@@ -27,6 +27,12 @@
                                             = "COL_HEADER_REPLICATE_DSDB";
     static final String COL_HEADER_PRIMARY_DSDB
                                             = "COL_HEADER_PRIMARY_DSDB";
+    /**
+     * Heading of the list column telling whether a subscription was activated with its replicate
+     * connection suspended. This key and the other SUSPEND keys below need a row in DBSubRes
+     * before a screen looks them up; without one the lookup raises MissingResourceException.
+     */
+    static final String COL_HEADER_SUSPEND  = "COL_HEADER_SUSPEND";
     static final String ADD_DBSUB_ITEM      = "ADD_DBSUB_ITEM";
     static final String WIZARD_TITLE        = "WIZARD_TITLE";
 
@@ -57,16 +63,36 @@
     static final String WIZ_TRUNC_TABLE_MNEM= "WIZ_TRUNC_TABLE_MNEM";
     static final String WIZ_SUB_REPDEF_MNEM = "WIZ_SUB_REPDEF_MNEM";
 
+    /**
+     * Wizard option to suspend the replicate connection when the new subscription is activated,
+     * so that the replicate database can be loaded before changes reach it. The _MNEM letter has
+     * to differ from those of the other controls on the same page. The _HINT text explains that
+     * changes wait until the connection is resumed.
+     */
+    static final String WIZ_SUSPEND_REP     = "WIZ_SUSPEND_REP";
+    static final String WIZ_SUSPEND_REP_MNEM= "WIZ_SUSPEND_REP_MNEM";
+    static final String WIZ_SUSPEND_REP_HINT= "WIZ_SUSPEND_REP_HINT";
+
     static final String PROPERTIES_TITLE    = "PROPERTIES_TITLE";
 
     static final String PROP_DBREPDEF       = "PROP_DBREPDEF";
     static final String PROP_PRIMARY        = "PROP_PRIMARY";
     static final String PROP_SUB_METHOD     = "PROP_SUB_METHOD";
     static final String PROP_SUB_TRUNC      = "PROP_SUB_TRUNC";
+    /**
+     * Label for the suspend option as it was chosen at activation. It does not describe the
+     * present state of the connection; PROP_STATUS_SUSPEND does that.
+     */
+    static final String PROP_SUB_SUSPEND    = "PROP_SUB_SUSPEND";
 
     static final String STATUS_PAGE_TAG     = "STATUS_PAGE_TAG";
     static final String PROP_STATUS_PRI     = "PROP_STATUS_PRI";
     static final String PROP_STATUS_REP     = "PROP_STATUS_REP";
+    /**
+     * Text for the status page while the replicate connection is suspended. It no longer applies
+     * once the connection is resumed, whatever was chosen at activation.
+     */
+    static final String PROP_STATUS_SUSPEND = "PROP_STATUS_SUSPEND";
 
     static final String CONFIRM_ACTIVATE    = "CONFIRM_ACTIVATE";
     static final String CONFIRM_VALIDATE    = "CONFIRM_VALIDATE";
@@ -75,4 +101,14 @@
 
     static final String DELETE_PURGE        = "DELETE_PURGE";
     static final String DELETE_PURGE_MNEM   = "DELETE_PURGE_MNEM";
+
+    /**
+     * The suspend option for activating a subscription that already exists, with its mnemonic.
+     * CONFIRM_SUSPEND is the question for activation with this option; CONFIRM_ACTIVATE remains
+     * the question for activation without it.
+     */
+    static final String ACTIVATE_SUSPEND    = "ACTIVATE_SUSPEND";
+    static final String ACTIVATE_SUSPEND_MNEM
+                                            = "ACTIVATE_SUSPEND_MNEM";
+    static final String CONFIRM_SUSPEND     = "CONFIRM_SUSPEND";
 }
